The probing tests only cover sequences that stay inside the table, so nothing checks what happens when a quadratic probe runs past the last slot and has to come back to the start. The resize test checks only the chained table and positive keys, and the reset test looks at a single probing slot. I want the tests to cover three more things. A probe that wraps must land in the right slot. After a resize, both the probing table and negative keys must use the new size. A reset must leave the whole probing table empty.

The quadratic probing test walks 3, 13, 23, 13 and -3 through a table of size 10. The probe sequence the comments describe is: start at the home slot, then move by inc+1 with inc growing by 2 each time. The slots it reaches are 3, 4 and 7 for 23, and 7 then 8 for -3. None of these ever goes past index 9. The wrap back to the front of the table is the part of probing most easily gotten wrong, and today no test touches it.

The step-mode test shows the same sequence from inside. After 13 is placed, the labels read "i = 4" and "inc = 2". That confirms the rule i += inc + 1, inc += 2 that the comments state. From that rule I can work out a longer chain of keys that all hash to 3. The key 33 finds 3, 4 and 7 taken, and the next probe is 7+4+1 = 12. In a table of 10 that must wrap to slot 2. The key 43 then tries 3, 4, 7 and 2, and goes on to 2+6+1 = 9. With the current tests a wrong wrap, such as indexing slot 12 or reducing by the wrong value, would go unnoticed. The new test pins 33 at slots[2] and 43 at slots[9]. It also checks that exactly five slots are filled, so neither key was written twice or dropped.

Counting filled slots already appears as an inline loop in the quadratic test. The new test needs the same count, and so do the reset and resize checks. So I move it into a small helper, filled(), which walks applet.fd.nodeArray.nodeList() and counts the selected slots. The quadratic test then asserts assertEquals(4, filled()) instead of running its own loop. That is the same check with the same value. I am also adding an insertAll helper that calls insert for each value in turn. Each insert still joins the run's thread, so the ordering and visibility guarantees stay the same. The long probing sequences read more clearly on one line.

I considered driving the wrap through step mode and reading the marked listing lines, the way the probing listing test does. That would tie the test to listing line numbers I can only see for the one case already pinned. Slot contents are what matter for the wrap, and they follow directly from the documented rule, so the new test asserts those.

The resize test inserts 7, changes the size to 5 and checks three things: chain[7] is gone, the probing table has length 5, and a new 7 lands in chain[2]. It says nothing about negative keys after the resize. The chained test shows that -3 maps to 7 when the size is 10. That means the code reduces a negative key into range instead of producing a negative index. The check should also hold for the new modulus. Under size 5, -3 should map to 2. Because chained insert appends at the tail, inserting -3 after 7 should leave chain[2] holding 7 followed by -3, with nothing after -3. If the reduction still used the old size, -3 would go to chain[7]. That index lies outside the 0 to 4 that a size of five produces, though the chain array still has a slot 7.

The same test also does not check that the probing table is empty after a resize. It only checks the length. I add assertEquals(0, filled()) right after the size change. I then switch to 탐색 and insert 7 and 12. With size 5, 7 goes home to 2. 12 also hashes to 2, finds it taken and moves to 2+0+1 = 3. That confirms probing uses the new size too.

The reset test fills chain 5 and probing slot 5, starts a slow run and resets. It then asserts chain[5] is null and that probing slot 5 is not selected. A reset that cleared only the slots it knew about would pass that check. I keep the existing assertion and add assertEquals(0, filled()). The comment already claims the probing table is cleared, and the new check tests the claim for the whole table.

There are a few edge cases to keep in mind. setUp resets speed, size and operation before every test, so the new wrap test starts from size 10 and 삽입 like the others. It switches to 탐색 itself. In the resize test the chained inserts happen before the switch to 탐색, so they still exercise the chains. The switch comes only at the end, so the earlier assertions are unaffected. The 12 in the resize test is chosen so its home slot is occupied, which makes it exercise the first probe step under the new size and not just the home slot.

No production behaviour changes. Every assertion that exists today stays, either as written or in an equivalent form through filled(). The new tests only use what the file already calls: insert, send, applet.fd.nodeArray, nodeList(), and Node's n and selected fields. No new import is needed.

Taken together, the tests will pin the wrap of a quadratic probe at both slot 2 and slot 9. They will pin the handling of a negative key under a resized modulus, and the emptiness of the whole probing table after a reset and after a resize. The current tests leave all of these open.

@@ -45,6 +45,19 @@
 		send(START, "시작");
 		// Joining makes the run's changes to the tables visible before the test asserts on them.
 		applet.fd.thread.join(20000);
+	}
+
+	void insertAll(String... values) throws InterruptedException {
+		for (String value : values)
+			insert(value);
+	}
+
+	// Counts the filled slots of the probing table.
+	int filled() {
+		int filled = 0;
+		for (Node slot : applet.fd.nodeArray.nodeList())
+			filled += slot.selected ? 1 : 0;
+		return filled;
 	}
 
 	// Waits until run t waits for 다음; false once it has ended.
@@ -98,19 +111,25 @@
 		insert("3");
 		// 13 finds home 3 taken and moves to 3+0+1 = 4; 23 tries 3, then 4, then 4+2+1 = 7; the
 		// repeated 13 is found at 4; -3 finds home 7 taken and goes to 8.
-		insert("13");
-		insert("23");
-		insert("13");
-		insert("-3");
+		insertAll("13", "23", "13", "-3");
 		Node[] slots = applet.fd.nodeArray.nodeList();
 		assertEquals(3, slots[3].n);
 		assertEquals(13, slots[4].n);
 		assertEquals(23, slots[7].n);
 		assertEquals(-3, slots[8].n);
-		int filled = 0;
-		for (Node slot : slots)
-			filled += slot.selected ? 1 : 0;
-		assertEquals(4, filled);
+		assertEquals(4, filled());
+	}
+
+	@Test
+	void quadraticProbingWrapsPastTheEndOfTheTable() throws InterruptedException {
+		send(KIND, "탐색");
+		insertAll("3", "13", "23", "33", "43");
+		// 33 tries 3, 4 and 7, then 7+4+1 = 12, which wraps to 2; 43 tries those four and then
+		// 2+6+1 = 9.
+		Node[] slots = applet.fd.nodeArray.nodeList();
+		assertEquals(33, slots[2].n);
+		assertEquals(43, slots[9].n);
+		assertEquals(5, filled());
 	}
 
 	@Test
@@ -191,6 +210,7 @@
 		// Reset clears the chains and also the probing table, whose slot 5 was filled by the
 		// second insert.
 		assertFalse(applet.fd.nodeArray.nodeList()[5].selected);
+		assertEquals(0, filled());
 	}
 
 	@Test
@@ -199,8 +219,21 @@
 		send(SIZE, "5");
 		assertNull(applet.fd.nodeArray.chain[7]);
 		assertEquals(5, applet.fd.nodeArray.nodeList().length);
+		assertEquals(0, filled());
 		insert("7");
 		// After resizing to 5, 7 hashes to 7 mod 5 = 2.
 		assertEquals(7, applet.fd.nodeArray.chain[2].item);
+		// -3 also maps to 2 under the new size and is linked after 7.
+		insert("-3");
+		ListNode head = applet.fd.nodeArray.chain[2];
+		assertEquals(-3, head.rlink.item);
+		assertNull(head.rlink.rlink);
+		// Probing uses the new size too: 12 finds home 2 taken by 7 and moves to 3.
+		send(KIND, "탐색");
+		insertAll("7", "12");
+		Node[] slots = applet.fd.nodeArray.nodeList();
+		assertEquals(7, slots[2].n);
+		assertEquals(12, slots[3].n);
+		assertEquals(2, filled());
 	}
 }
